The Pay at Venue body that wraps the screen in a Surface always draws that Surface with its stock look. Every optional setting is left at the default, so whoever builds the body cannot pad or size the Surface, give it a background color, or raise it, without wrapping or copying the whole thing.

Let the creator of that body choose the Surface's modifier, color and elevation, each independently, with anything left out keeping the Surface's own default. An explicit elevation of zero must count as a choice. Bodies built the way they are today must look and behave exactly as before.

The kind 0 body calls Surface_F_jzlyU with null, null, 0L, 0L, null and 0.0f for its six optional parameters and then 63 as the last argument. That last number is the default mask: 63 has its six low bits set, one for each optional parameter, so Surface discards all six values and substitutes its own. The nulls and zeros are only placeholders. Nothing a caller passes to the present constructor, which takes a fragment and a kind, can reach the Surface.

The need follows from that. The Surface is the outermost thing this body draws, so it is the natural place for padding, a background color or a raised edge. Today somebody who wants any of those has to put another container around the body or write a second version of it. I want the three settings that affect the outer look: modifier, color and elevation. Shape, content color and border can stay defaulted, since nothing here suggests a need for them and each extra option widens the constructor.

The important detail is that passing a value is not enough. If I only replaced 0.0f with 4.0f and kept 63, the bit for elevation would still be set and Surface would ignore the 4.0f. Each supplied value therefore has to clear its own bit. The optional parameters are numbered from zero in argument order: modifier is bit 0, shape bit 1, color bit 2, content color bit 3, border bit 4 and elevation bit 5. So the three bits I care about are worth 1, 4 and 32. I give them names, because bare numbers in a mask are easy to get wrong later.

For absence I use null on boxed types: a Modifier, a Long and a Float. A sentinel such as 0.0f for "not given" would be shorter, but it would make a deliberate elevation of zero impossible to tell apart from no elevation at all. The same applies to 0L for color. With null, the question of whether a value was supplied stays separate from what the value is, which is exactly the distinction the mask encodes.

The settings only mean something to the body that draws the Surface. Kind 1 hands over to the fragment, and the nested kind 2 body renders the screen container inside the Surface. I could add the settings to the existing constructor next to the kind, but then a caller could combine an elevation with kind 1 and have it silently ignored. A separate public constructor that takes the fragment and the three settings, and fixes the kind at 0, rules that combination out without any checking code. The two public constructors have different numbers of parameters, so passing nulls does not make the call ambiguous.

The existing constructor keeps its signature and passes null for all three settings to a private constructor that does the assignments. The call that creates the nested lambda, with fragment and 2, still goes through it unchanged. It should not carry the settings along, because the inner body has no Surface to apply them to.

Some values make the result concrete. With no settings, the call today passes null, 0L and 0.0f in the three positions with mask 63, and it passes exactly the same afterwards. With an elevation of 4.0f and nothing else, there is no way to ask for it now; afterwards the elevation position holds 4.0f and the mask is 63 minus 32, which is 31. With a modifier and a color but no elevation, the mask becomes 63 minus 1 minus 4, so 58, and the elevation position still holds an ignored 0.0f. With all three it is 26.

The other integer, 1572864, stays as it is. It equals 3 shifted left by 19, which falls on the seventh parameter's group of three bits, the content slot, and marks that slot as static. The groups for modifier, color and elevation are zero, meaning that nothing is known about whether they changed. For a supplied value that is the honest answer, and Surface then compares it with the previous one itself. Claiming more would risk missing an update when a new color arrives.

Two consequences deserve a mention in the comments. The color is the packed long that Surface takes, not an ARGB integer, so the constructor's documentation has to say so; a caller who widens an ARGB int would get a wrong color. Elevation is a plain float in dp. Since content color remains defaulted, Surface probably derives it from the color in use, and a color outside the theme probably falls back to the ambient content color. A caller choosing a very dark background should check the text on it.

Null handling in the color and elevation arguments needs a little care, because both positions take primitives. Unboxing a null Long would throw, so I pick the placeholder 0L or 0.0f when the setting is absent. The conditional expression only unboxes on the branch where the value is present. The modifier is a reference, and null is already its placeholder, so it can be passed straight through.

A test should pin the mapping from settings to drawn result more than the numbers themselves. Composing the body through the two-argument constructor must give the stock Surface. Setting each value alone must affect only that property. An elevation of 0.0f should be accepted as a real value, which gives mask 31 and not 63. How the fragment builds its kind 0 body still has to be checked before anyone switches it to the new constructor, but nothing there has to move for this to work.

@@ -4,6 +4,9 @@
  * any other kind renders PayAtVenueScreenContainer with the fragment's presenter. Every branch
  * follows the same pattern: skip when the runtime allows, trace only while tracing is on, and
  * return Unit.
+ *
+ * The Surface of kind 0 keeps its own defaults except for the modifier, color or elevation given
+ * through the constructor that takes them.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.ralmedor.marketplace.ui.activities.checkout.checkout.pav.PayAtVenueFragment;
 import com.ralmedor.marketplace.ui.activities.checkout.checkout.pav.PayAtVenueScreenKt;
@@ -20,16 +24,49 @@
 import kotlin.reflect.KProperty;
 
 public final class PayAtVenueContentLambda implements Function2 {
+    /**
+     * Bits of Surface's default mask, one per optional parameter in argument order. A set bit makes
+     * Surface ignore the argument in that position and use its own default.
+     */
+    private static final int SURFACE_DEFAULT_MODIFIER = 1;
+    private static final int SURFACE_DEFAULT_COLOR = 1 << 2;
+    private static final int SURFACE_DEFAULT_ELEVATION = 1 << 5;
+    private static final int SURFACE_DEFAULT_ALL = 63;
+
     public final int kind;
     /**
      * Shared by every kind and captured again when kind 0 builds its nested kind 2 lambda, so all
      * three bodies work on the same fragment.
      */
     public final PayAtVenueFragment fragment;
+    // Settings for the Surface of kind 0. Null means that Surface uses its own default.
+    private final Modifier surfaceModifier;
+    private final Long surfaceColor;
+    private final Float surfaceElevation;
 
     public PayAtVenueContentLambda(PayAtVenueFragment fragment, int kind) {
+        this(fragment, kind, null, null, null);
+    }
+
+    /**
+     * Creates a kind 0 body whose Surface uses the given settings. Each one may be null to keep
+     * Surface's own default.
+     *
+     * @param surfaceColor the packed Compose color value, not an ARGB int
+     * @param surfaceElevation the elevation in dp; 0 is a real value, not a request for the default
+     */
+    public PayAtVenueContentLambda(PayAtVenueFragment fragment, Modifier surfaceModifier,
+            Long surfaceColor, Float surfaceElevation) {
+        this(fragment, 0, surfaceModifier, surfaceColor, surfaceElevation);
+    }
+
+    private PayAtVenueContentLambda(PayAtVenueFragment fragment, int kind, Modifier surfaceModifier,
+            Long surfaceColor, Float surfaceElevation) {
         this.kind = kind;
         this.fragment = fragment;
+        this.surfaceModifier = surfaceModifier;
+        this.surfaceColor = surfaceColor;
+        this.surfaceElevation = surfaceElevation;
     }
 
     @Override
@@ -52,10 +89,14 @@
                         // The content slot receives a kind 2 instance remembered under key
                         // 2005303306, the same key the default branch traces with, so the nested
                         // body is kept across recompositions instead of being rebuilt each time.
-                        SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f,
+                        // Absent settings are passed as placeholders, which the default mask tells
+                        // Surface to ignore.
+                        long color = this.surfaceColor != null ? this.surfaceColor : 0L;
+                        float elevation = this.surfaceElevation != null ? this.surfaceElevation : 0.0f;
+                        SurfaceKt.Surface_F_jzlyU(this.surfaceModifier, null, color, 0L, null, elevation,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(2005303306, true,
                                         new PayAtVenueContentLambda(fragment, 2), composer, 54),
-                                composer, 1572864, 63);
+                                composer, 1572864, surfaceDefaultMask());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -109,4 +150,21 @@
                 }
         }
     }
+
+    /**
+     * Starts from every parameter defaulted and clears the bit of each setting that was given.
+     */
+    private int surfaceDefaultMask() {
+        int mask = SURFACE_DEFAULT_ALL;
+        if (this.surfaceModifier != null) {
+            mask &= ~SURFACE_DEFAULT_MODIFIER;
+        }
+        if (this.surfaceColor != null) {
+            mask &= ~SURFACE_DEFAULT_COLOR;
+        }
+        if (this.surfaceElevation != null) {
+            mask &= ~SURFACE_DEFAULT_ELEVATION;
+        }
+        return mask;
+    }
 }
